The lottery test repeats the same plumbing in almost every scenario. Each image test fetches the application context itself, builds the view model's coroutine context by hand, polls for a result and then reads it back. The two album tests are near copies, and the QR picture is drawn inline while the ticket picture has its own helper. The 4+1 fifth-prize result and the first-prize amount map are also written out twice. I want each test to read as its scenario and nothing else, with every existing check kept exactly as strict as it is.

The test class drives the lottery checker through `LotteryScanViewModel` and asserts on its `UiState`. Three tests push an image through a handler: `photoOfATicketIsReadAndChecked`, `albumImageWithoutACodeGoesToOcr` and `albumQrCodeIsDecodedAndChecked`. Each begins with `Context context = RuntimeEnvironment.getApplication();`. Each passes `new k5.c_2(ViewModelKt.getViewModelScope(vm).getCoroutineContext())` as the handler's first argument. Each then calls `TestEvents.waitFor(() -> state().result != null)` and reads `state().result` again to assert on it. The two album tests share the whole tail: a `PlanCallbackAction` with `vm`, `context` and `1`, given `Uri.fromFile(file)`, then the same wait. Only the picture differs between them.

The pictures are also built unevenly. `ticketImage` is a static helper that creates the parent directory, draws text and writes a PNG. The QR test draws its `BitMatrix` pixel by pixel inside the test body and calls `ImageIO.write` directly. As a result, the test that should be about the code being decoded and checked is mostly about how a PNG gets made.

The same pattern shows up outside the image tests. `new PrizeResult(5, "五等奖", 300, 4, 1)` appears in `checksTheFullPickAgainstTheChosenDraw` and again in `scannedTextGivesTheIssueAndTheFirstValidTicket`. Both describe the same 4+1 hit against draw 25029, and the scan test's comment says outright that it expects the same result as the manual pick. `Map.of("一等奖", 7618099L)` is built twice in `prizeLevelsFollowTheHits`. Toggling numbers one by one is written in two shapes: a `for` loop over an int array followed by `vm.toggleBack(8)`, and three separate front toggle calls plus a back toggle.

I want to gather this plumbing into a few small private members so each test shows only its inputs and expectations. The application context becomes a field set in `@Before`. The view model's scope argument comes from one private method. Waiting for a result and returning it becomes another method. Handing a file to `PlanCallbackAction` and waiting becomes a third, built on the first two. For the pictures, `ticketImage` and a new QR counterpart both end in one PNG writer that creates the parent directory first. The shared 4+1 result and the first-prize map become constants. A pick helper takes the front numbers as an array and the back numbers as varargs.

I thought about a broader route: a single helper that takes the handler as a lambda, so the photo path and the album path go through one call. The photo path differs, though. It builds a content Uri through `FileProvider`, wraps it in `SnapshotMutableStateImpl` and also asserts on `state().issue`. A lambda wrapper would hide those differences without removing any real repetition. I keep the photo test's own handler call and share only the scope argument and the wait.

I also thought about wrapping `new LotteryActions(vm, n).b()` in named helpers. The meaning of the integer and of `b` would then have to be restated in helper names. The test already explains each use at the call site through its assertions and comments, so I leave those calls alone.

Moving the context into a field set in `@Before` is safe. Robolectric sets up the configured application before `@Before` methods run, and `RuntimeEnvironment.getApplication()` returns that same instance for the whole test. The field is assigned next to `DrawServer.start()`, before the view model exists. The `RuntimeEnvironment` and `Context` imports stay in use, and nothing else in the file depends on a local variable named `context`.

The scope method returns a newly built `k5.c_2` on every call, exactly as each call site does today. Each handler still gets its own instance; I make no claim about sharing one. The waiting method calls `TestEvents.waitFor` with the same condition and then returns `state().result`. Because `waitFor` is awaited in methods that declare `throws Exception`, the helper declares the same, and every caller already does.

In the photo test the order of effects stays the same. The handler is started, the wait completes, and only then are `state().issue` and the result asserted. The result asserted is the value the wait returned, which is the same `state().result` read a moment later. The expected `PrizeResult(4, "四等奖", 3000, 4, 2)` and the `"25028"` issue check stay unchanged.

The shared PNG writer calls `file.getParentFile().mkdirs()` before `ImageIO.write`. For `share/ocr_1.png` this creates `share/` exactly as `ticketImage` does now. For `album.png` and `album_ticket.png` the parent is the cache directory itself, which already exists, so `mkdirs` just returns false and nothing changes. `getParentFile()` cannot be null here because every file is built with `new File(context.getCacheDir(), ...)`.

The QR helper keeps the same encoding call on the same payload at 200 × 200. It uses the same `BufferedImage.TYPE_INT_RGB` canvas and the same `code.get(x, y) ? 0 : 0xFFFFFF` pixel rule, so the image that reaches the decoder is identical. The payload stays in the test, next to the comment explaining why it is draw 25030's own numbers. `QRCodeWriter.encode` throws a checked exception, which the helper's `throws Exception` covers, just as the test method did.

The pick helper has to keep the toggle order, because toggling is stateful. Take the call with front `{3, 9, 3}` and back `12`. It toggles 3 on, 9 on and 3 off, then 12 on the back. That leaves front `{9}` and back `{12}`, exactly what the four separate calls produce and what the following assertions check. In the check test, front `{2, 7, 16, 19, 33}` with back `8` gives the same six toggles as the loop plus `toggleBack(8)`. The later lone `vm.toggleBack(1)` stays as it is, because it is the step that turns a refused check into an accepted one.

The constants keep every check exactly as strict. The fifth-prize constant is the same five-argument `PrizeResult`, compared with `assertEquals` as before, and both tests name it so a reader sees they expect the same outcome. `prizeLevelsFollowTheHits` passes the map constant to both `PrizeCalculator.calculate` calls. The final assertion keeps its literal `7618099L` as the expected amount, so it still checks the exact value rather than comparing the map against itself.

No assertion is dropped or loosened: every expected value, issue string and prize name stays. The refactor is pinned down by the existing tests, which must still pass with identical expectations. The QR test is the most telling, since its image now comes from a helper and it must still decode to `"一等奖"`. The class's opening comment, which says images are drawn with java.awt and written as PNGs to the cache directory, stays true.

@@ -61,10 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LotteryTest {
+    /** The 4 front + 1 back hit against draw 25029: level 5 (五等奖), worth 300. */
+    private static final PrizeResult FIFTH_PRIZE_IN_25029 = new PrizeResult(5, "五等奖", 300, 4, 1);
+    /** The first-prize amount handed to PrizeCalculator. */
+    private static final Map<String, Long> FIRST_PRIZE_AMOUNT = Map.of("一等奖", 7618099L);
+
     private LotteryScanViewModel vm;
+    private Context context;
 
     @Before
     public void loadDraws() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         DrawServer.start();
         vm = new LotteryScanViewModel();
         // DrawServer is started first, and the view model's first load is asynchronous, so every
@@ -74,6 +81,33 @@
 
     private UiState state() {
         return vm.state.getValue();
+    }
+
+    /** The first argument each image handler takes, built from the view model's scope. */
+    private k5.c_2 viewModelScope() {
+        return new k5.c_2(ViewModelKt.getViewModelScope(vm).getCoroutineContext());
+    }
+
+    /** Waits until a prize result appears and returns it. */
+    private PrizeResult awaitResult() throws Exception {
+        TestEvents.waitFor(() -> state().result != null);
+        return state().result;
+    }
+
+    /** Hands an album image over as a file Uri and waits for its prize result. */
+    private PrizeResult checkAlbumImage(File file) throws Exception {
+        new PlanCallbackAction(viewModelScope(), vm, context, 1).i(Uri.fromFile(file));
+        return awaitResult();
+    }
+
+    /** Toggles the front numbers in order, then the back numbers in order. */
+    private void pick(int[] front, int... back) {
+        for (int number : front) {
+            vm.toggleFront(number);
+        }
+        for (int number : back) {
+            vm.toggleBack(number);
+        }
     }
 
     @Test
@@ -87,11 +121,8 @@
 
     @Test
     public void picksNumbersByHandAndAtRandom() {
-        vm.toggleFront(3);
-        vm.toggleFront(9);
         // Toggling 3 a second time removes it, leaving only 9 in front.
-        vm.toggleFront(3);
-        vm.toggleBack(12);
+        pick(new int[] {3, 9, 3}, 12);
         assertEquals(Set.of(9), state().front);
         assertEquals(Set.of(12), state().back);
         new LotteryActions(vm, 1).b();
@@ -104,10 +135,7 @@
     @Test
     public void checksTheFullPickAgainstTheChosenDraw() {
         vm.selectIssue("25029");
-        for (int number : new int[] {2, 7, 16, 19, 33}) {
-            vm.toggleFront(number);
-        }
-        vm.toggleBack(8);
+        pick(new int[] {2, 7, 16, 19, 33}, 8);
         new LotteryActions(vm, 2).b();
         // With only one back number, checking is refused: "pick 5 front and 2 back numbers".
         assertEquals("请选满前区 5 个、后区 2 个号码", state().scanMessage);
@@ -115,7 +143,7 @@
         new LotteryActions(vm, 2).b();
         // Against draw 25029 the pick hits 4 front and 1 back, which gives level 5 (五等奖) worth
         // 300.
-        assertEquals(new PrizeResult(5, "五等奖", 300, 4, 1), state().result);
+        assertEquals(FIFTH_PRIZE_IN_25029, state().result);
     }
 
     @Test
@@ -138,10 +166,10 @@
                 back.add(filler);
             }
             // The map supplies the first-prize amount; only a 5+2 ticket is checked against it.
-            PrizeResult prize = PrizeCalculator.calculate(new TicketNumbers(front, back), draw, Map.of("一等奖", 7618099L));
+            PrizeResult prize = PrizeCalculator.calculate(new TicketNumbers(front, back), draw, FIRST_PRIZE_AMOUNT);
             assertEquals(c[0] + "+" + c[1], c[2], prize == null ? 0 : prize.level);
         }
-        assertEquals(7618099L, PrizeCalculator.calculate(draw, draw, Map.of("一等奖", 7618099L)).amount);
+        assertEquals(7618099L, PrizeCalculator.calculate(draw, draw, FIRST_PRIZE_AMOUNT).amount);
     }
 
     @Test
@@ -158,7 +186,7 @@
         // 4+1 result as the manual pick.
         vm.parseScanInput("DLT 25029 02 07 16 19 33+08 01");
         assertEquals("25029", state().issue);
-        assertEquals(new PrizeResult(5, "五等奖", 300, 4, 1), state().result);
+        assertEquals(FIFTH_PRIZE_IN_25029, state().result);
         vm.parseScanInput("第25028期");
         // Text with only an issue sets that issue and reports that no numbers were found.
         assertEquals("扫码成功，但票面未包含号码（识别到期号 25028），请手动选择号码后验奖", state().scanMessage);
@@ -166,23 +194,20 @@
 
     @Test
     public void photoOfATicketIsReadAndChecked() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The file is written under share/ in the cache directory, which the FileProvider
         // authority can map to a content Uri.
         File photo = ticketImage(new File(context.getCacheDir(), "share/ocr_1.png"));
         Uri uri = FileProvider.getUriForFile(context, "com.brivevan.app.fileprovider", photo);
-        new CaptureResultHandler(new k5.c_2(ViewModelKt.getViewModelScope(vm).getCoroutineContext()),
-                new SnapshotMutableStateImpl<>(uri), vm, context).i(true);
-        TestEvents.waitFor(() -> state().result != null);
+        new CaptureResultHandler(viewModelScope(), new SnapshotMutableStateImpl<>(uri), vm, context).i(true);
+        PrizeResult result = awaitResult();
         assertEquals("25028", state().issue);
         // The photographed ticket 03 08 10 20 25 + 06 10 hits 4 + 2 against draw 25028: level 4
         // (四等奖), 3000.
-        assertEquals(new PrizeResult(4, "四等奖", 3000, 4, 2), state().result);
+        assertEquals(new PrizeResult(4, "四等奖", 3000, 4, 2), result);
     }
 
     /** A ticket photo: the issue, one 5+2 line (4+2 hits in 25028) and the date. */
     private static File ticketImage(File file) throws Exception {
-        file.getParentFile().mkdirs();
         // A white 480 × 170 canvas gets three black lines of 28-point text, on baselines 50, 94
         // and 138.
         BufferedImage image = new BufferedImage(480, 170, BufferedImage.TYPE_INT_RGB);
@@ -194,26 +219,12 @@
         g.drawString("DLT 25028", 20, 50);
         g.drawString("03 08 10 20 25 + 06 10", 20, 94);
         g.drawString("2025-03-05", 20, 138);
-        ImageIO.write(image, "png", file);
-        return file;
-    }
-
-    @Test
-    public void albumImageWithoutACodeGoesToOcr() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = ticketImage(new File(context.getCacheDir(), "album_ticket.png"));
-        // An album image arrives as a file Uri; it holds no code, so its text alone must yield the
-        // same fourth prize.
-        new PlanCallbackAction(new k5.c_2(ViewModelKt.getViewModelScope(vm).getCoroutineContext()), vm, context, 1).i(Uri.fromFile(file));
-        TestEvents.waitFor(() -> state().result != null);
-        assertEquals("四等奖", state().result.name);
-    }
-
-    @Test
-    public void albumQrCodeIsDecodedAndChecked() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A first prize is expected, so this payload holds draw 25030's own numbers.
-        BitMatrix code = new QRCodeWriter().encode("25030 09 16 17 23 35 06 08", BarcodeFormat.QR_CODE, 200, 200);
+        return writePng(image, file);
+    }
+
+    /** A 200 × 200 QR code of the payload, one pixel per matrix cell. */
+    private static File qrImage(String payload, File file) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -222,10 +233,28 @@
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File file = new File(context.getCacheDir(), "album.png");
+        return writePng(image, file);
+    }
+
+    /** Writes the image as a PNG, creating the parent directories first. */
+    private static File writePng(BufferedImage image, File file) throws Exception {
+        file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
-        new PlanCallbackAction(new k5.c_2(ViewModelKt.getViewModelScope(vm).getCoroutineContext()), vm, context, 1).i(Uri.fromFile(file));
-        TestEvents.waitFor(() -> state().result != null);
-        assertEquals("一等奖", state().result.name);
+        return file;
+    }
+
+    @Test
+    public void albumImageWithoutACodeGoesToOcr() throws Exception {
+        File file = ticketImage(new File(context.getCacheDir(), "album_ticket.png"));
+        // An album image arrives as a file Uri; it holds no code, so its text alone must yield the
+        // same fourth prize.
+        assertEquals("四等奖", checkAlbumImage(file).name);
+    }
+
+    @Test
+    public void albumQrCodeIsDecodedAndChecked() throws Exception {
+        // A first prize is expected, so this payload holds draw 25030's own numbers.
+        File file = qrImage("25030 09 16 17 23 35 06 08", new File(context.getCacheDir(), "album.png"));
+        assertEquals("一等奖", checkAlbumImage(file).name);
     }
 }
